The add-customer screen's code for recording an edited field and for checking the form before submit uses hand-written loops with early returns, and one of them needs a labeled block. Simplify both so the update-or-append and at-least-one-value rules read directly, with no behaviour change.

Both pieces of logic search `_customerProfileValues` by hand. In `onChanged`, a `forEachIndexed` loop looks for the entry whose `id` equals `profileId`, then writes through `_customerProfileValues[index]` although `customerProfile` is already that same object. To skip the append after a match, the loop has to leave a `run exit@` block through `return@exit`, and a comment is needed to explain the label. In `isValid`, a guard returns false for an empty list, and a `forEach` then returns true at the first non-blank value. The guard is redundant, because looping over an empty list already falls through to the final `return false`.

I want each rule expressed by the standard library call that matches it. For the update, `find` gives the first entry with the id or null, and a plain `if`/`else` chooses between setting its value and appending. For the check, `any` with a non-blank test says the same as the loop. I considered keying the values by id in a map, but the list is probably also what gets submitted, so its type and order should stay as they are. `isValid` is public, so I keep its name and signature.

The edge cases carry over. `find` stops at the first match, just as the labeled return does, so a duplicate id would still have only its first entry updated. `any` is false on an empty list, so the comment about the list being empty before the first fetch stays true without the guard. The comment about the labeled run does not, so it has to be reworded around the append.

For example, if the list has a blank entry with id 5 and `onChanged(5, "Budi")` arrives, both the present and the new lines set that entry to "Budi" and append nothing. If no entry has id 5, both append one. Values of "" and "  " make `isValid` false either way, while "" and "Budi" make it true. A test should pin down that two changes to the same id leave one entry holding the later value, and that an empty list is invalid.

@@ -38,16 +38,12 @@
         initToolbar(binding.toolbar, "Tambah Pelanggan")
         mAdapter = CustomerProfileEditAdapter(_customerProfiles, object: CustomerProfileEditAdapter.OnValueChangeListener {
             override fun onChanged(profileId: Int, value: String) {
-                // The labeled run lets a match return from the whole block, so the append below
-                // runs only when no entry has that id; editing field 5 twice updates one entry
-                // instead of adding two.
-                run exit@ {
-                    _customerProfileValues.forEachIndexed { index, customerProfile ->
-                        if (customerProfile.id == profileId) {
-                            _customerProfileValues[index].value = value
-                            return@exit
-                        }
-                    }
+                // The append runs only when no entry has that id; editing field 5 twice updates
+                // one entry instead of adding two.
+                val entry = _customerProfileValues.find { it.id == profileId }
+                if (entry != null) {
+                    entry.value = value
+                } else {
                     _customerProfileValues.add(CustomerProfile().apply {
                         id = profileId
                         this.value = value
@@ -73,15 +69,7 @@
     // Valid once at least one field has a non-blank value
     fun isValid(): Boolean {
         // The list is empty before the first fetch succeeds, so submitting then is rejected.
-        if (_customerProfileValues.isEmpty()) {
-            return false
-        }
-        _customerProfileValues.forEach {
-            if (!it.value.isBlank()) {
-                return true
-            }
-        }
-        return false
+        return _customerProfileValues.any { !it.value.isBlank() }
     }
 
     private fun loadData() {
